When the provider gives no size column, the plug-in has to count the picked document's stream. That path is checked with only one 2500-byte document, which probably fits in a single read. There is also no check that the name and URI survive on that path. Large and empty documents are not covered either way. Cover these cases so that a broken counting loop or a wrong zero size is caught.

The tests pick a document served by FilesProvider and dispatch request 100 back to the plug-in. With a size column, thePickedFileAnswersItsNameAndSize checks name, URI, size and the hand-off to complete. Without one, withoutASizeColumnTheStreamIsCounted checks only that the size comes out as 2500. That second test is thin in two ways. It ignores the name and URI on that path, even though the provider still serves "big.bin". And 2500 bytes is small enough that a counting loop probably finishes in its first read. A loop that returns after one chunk, or that drops the last partial chunk, would still pass.

I want to sharpen the existing no-size test rather than write a parallel one. It already sets up the exact case, so it can assert getFileName equals "big.bin" and getFileUri equals picked.toString(). It can also assert that complete receives the same result object, as the sized test already does. The size assertion stays at 2500 through intValue(), matching how that test reads the value now.

For the loop itself, I add a test with withSize false and a 100_000-byte document. That is well beyond any usual read buffer, so the count has to add up many chunks. Today nothing in the suite would notice if only the first chunk were counted: a 2500-byte file gives 2500 under either loop. With 100_000 bytes, a first-chunk-only loop would report something like the buffer size instead of 100000, and the test fails.

Empty documents are the other edge. With the size column, the provider reports 0, and the plug-in should pass that through rather than treat it as missing. Without the column, counting an empty stream must end at once with 0. I write these as two separate tests, not one test that dispatches twice. Each test instance gets fresh success and complete callbacks, so success.next(1) unambiguously refers to the single pick. Whether the plug-in falls back to counting when the column says 0 does not matter here, because both routes give 0 for an empty file.

Nothing outside the test class changes. FilesProvider.add, withSize and the shape of ChooseFileResult are used exactly as the existing tests use them. The MIME type for the new picks is "application/octet-stream", which goes through choose's single-type path, so choose's own intent assertions still hold. No existing check is dropped or loosened. The no-size test only gains assertions, and the header comment's claim that both ways of finding the size are checked remains true.

@@ -85,7 +85,12 @@
         choose("text/plain");
         Uri picked = files.add(Uri.parse("content://files.test/docs"), "big.bin", new byte[2500]);
         UTSAndroid.dispatchActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(2500, ((ChooseFileResult) success.next(1)).getFileSize().intValue());
+        // The name and URI come through on this path too, and complete gets the same result.
+        ChooseFileResult result = success.next(1);
+        assertEquals("big.bin", result.getFileName());
+        assertEquals(picked.toString(), result.getFileUri());
+        assertEquals(2500, result.getFileSize().intValue());
+        assertSame(result, complete.next(1));
     }
 
     @Test
@@ -101,4 +106,31 @@
         assertSame(error, complete.next(1));
         assertTrue(success.calls.payloads.isEmpty());
     }
+
+    @Test
+    public void aLargeDocumentIsCountedAcrossManyReads() throws Exception {
+        // 100000 bytes is far more than one read buffer, so every chunk has to be added up.
+        files.withSize = false;
+        choose("application/octet-stream");
+        Uri picked = files.add(Uri.parse("content://files.test/docs"), "large.bin", new byte[100_000]);
+        UTSAndroid.dispatchActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(100_000, ((ChooseFileResult) success.next(1)).getFileSize().intValue());
+    }
+
+    @Test
+    public void anEmptyDocumentHasSizeZero() throws Exception {
+        choose("application/octet-stream");
+        Uri picked = files.add(Uri.parse("content://files.test/docs"), "empty.bin", new byte[0]);
+        UTSAndroid.dispatchActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(0, ((ChooseFileResult) success.next(1)).getFileSize().intValue());
+    }
+
+    @Test
+    public void anEmptyDocumentWithoutASizeColumnCountsZero() throws Exception {
+        files.withSize = false;
+        choose("application/octet-stream");
+        Uri picked = files.add(Uri.parse("content://files.test/docs"), "empty.bin", new byte[0]);
+        UTSAndroid.dispatchActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(0, ((ChooseFileResult) success.next(1)).getFileSize().intValue());
+    }
 }
